When copying a draft fails partway, the broken copy can stay in the draft list and in the stored sessions. Its session data may still point at the source draft's files, and the current draft can be left wrong. A failed copy should leave the list, the current draft and the storage as they were, be logged, and still throw to the caller. A copy should be listed only once it is complete.

`copy` does its work in an order that makes failure expensive. It copies the directory, adds `draftCopy` to `_allDrafts`, calls `serialize()`, and only then rewrites the paths in the copy's session params file. If `readText()` or `writeText()` throws, the caller gets an exception, but the copy is already published and stored. Its session JSON may still hold the source draft's absolute paths, so opening that copy would probably work on the source draft's files. An earlier failure, inside `copyRecursively`, publishes nothing but can leave a partly filled directory on disk.

There is a second gap in the swap of `_current`. `getSessionParamsFile()` is called between setting `_current` to the copy and setting it back, so an exception from the helper skips the restore and the copy stays current. `getDraftSession` has the same shape around `lastSession`. A `finally` block in both places closes this, whatever type of exception the helper throws.

For the ordering I could keep the early publication and undo it in a handler, but that means restoring the list and writing the sessions file a second time, and observers of the list would see a draft appear and vanish. Preparing the copy completely and publishing it last is simpler, because on failure only the new directory needs cleaning up. The path rewriting moves into a private function, `replaceDraftPaths`, so that one `try` covers both the file copy and the rewriting. I catch `IOException`, which covers the failures of `copyRecursively`, `readText` and `writeText`, log both directories, delete the copy's directory and rethrow the same exception. Returning the source draft or null instead would hide the failure from callers. An unexpected runtime exception from the helper still leaves the directory behind, but neither the list nor the current draft is affected.

Take a list holding only draft A, which is current, and a copy B whose session params file cannot be read. Under the present lines, `allDrafts` ends as A and B, B has been passed to `serialize()`, and the exception reaches the caller. Under the new lines, the same exception reaches the caller, `allDrafts` is still just A, `serialize()` is not called, and B's directory is deleted. If `getSessionParamsFile()` itself throws, the present lines leave B current, while the new ones put A back. When everything succeeds, the result is the same instance from the list, with the same patched file.

One side effect needs checking: while the paths are being rewritten, `_current` briefly holds a draft that is not yet in `_allDrafts`. The editor helper probably needs only the current draft's directory, but that should be confirmed. A test already calls `copy` with the current draft. Further cases should make the source directory missing and the session file unreadable, then assert that the exception propagates, the list and current draft are unchanged, and no directory for the copy remains.

@@ -109,21 +109,36 @@
 
     override fun copy(draft: Draft): Draft {
         // create a new draft representing a copy of the another one
-        val draftCopy = createNewDraft(parent = draft).also { new ->
-            draft.dir.copyRecursively(new.dir)
+        val draftCopy = createNewDraft(parent = draft)
+        try {
+            draft.dir.copyRecursively(draftCopy.dir)
+            replaceDraftPaths(draft, draftCopy)
+        } catch (exception: IOException) {
+            // A half-made copy must not stay behind: its session may point into the source draft.
+            Log.e(TAG, "Can not copy draft from ${draft.dir} to ${draftCopy.dir}", exception)
+            draftCopy.dir.deleteRecursively()
+            throw exception
         }
         // The list must contain the copy before serialize, so the file already lists it.
         _allDrafts.value = _allDrafts.value + draftCopy
-
-        // fix draft paths in the session params file inside copy
         serialize()
+
+        // Returns the instance held in the list, which is matched to the copy by sameAs.
+        return _allDrafts.value.first { it.sameAs(draftCopy) }
+    }
+
+    // fixes draft paths in the session params file inside the copy
+    private fun replaceDraftPaths(draft: Draft, draftCopy: Draft) {
         // The editor helper resolves the session params file for the draft in _current. Swapping
         // in the copy makes it return the copy's file, whose JSON still holds the source draft's
         // paths.
         val origDraft = _current.value
         _current.value = draftCopy
-        val sessionFile = editorSessionHelper.value.getSessionParamsFile()
-        _current.value = origDraft
+        val sessionFile = try {
+            editorSessionHelper.value.getSessionParamsFile()
+        } finally {
+            _current.value = origDraft
+        }
         val sessionBackupJson = sessionFile.readText()
         val oldDraftPath = draft.dir.absolutePath
         val newDraftPath = draftCopy.dir.absolutePath
@@ -134,9 +149,6 @@
             newValue = newDraftPath.asJsonString(),
         )
         sessionFile.writeText(patched)
-
-        // Returns the instance held in the list, which is matched to the copy by sameAs.
-        return _allDrafts.value.first { it.sameAs(draftCopy) }
     }
 
     override fun delete(draft: Draft) {
@@ -302,9 +314,11 @@
         // The session helper reads the session for whichever draft is current, so the draft is
         // swapped in and the previous one restored.
         _current.value = draft
-        val lastSession = cameraSessionHelper.value.lastSession
-        _current.value = current
-        return lastSession
+        return try {
+            cameraSessionHelper.value.lastSession
+        } finally {
+            _current.value = current
+        }
     }
 
     private fun getPreviewFile(): File {
